When this tracks test fails, the failure rarely says what went wrong. A missing stored Track record or a missing track point vector ends in a bare NullPointerException. A wrong count or distance only prints two numbers, with nothing to say which step of the long scenario broke. A mismatched publish count does not show which files the stub server actually holds. Every failure should name the step that broke, along with the value it saw: the track title, the distance in metres, and the published file names. No check should be removed or loosened.

The test walks one long scenario. It opens the tracks list and publishes the placeholder row. It tries a new track with the built-in GPS turned off, then records a real track and stops it. It reloads the stored record, publishes it, and reopens it in a TrackCanvas. Every assertion sits in that single method, so a failure report is only as good as the message attached to the failing line. Right now none of them carries a message.

There are three places where the test dies with a NullPointerException instead of an assertion failure. The first is the `points` helper. It casts `Phone.field(canvas, "trackPoints")` to a Vector and calls `size()` straight away. If the canvas has not built its vector, the stack trace points into the helper and says nothing about track points. The second is after Stop. `Phone.app().loadRecord(track.getTitle(), "Track")` probably returns null when no record exists under that title. The next line then calls `stored.getLocationCount()` and throws. That is the most likely way for the store-on-stop behaviour to regress, and it should read as an assertion failure naming the title.

The plain assertions need context as well. `assertEquals(track.getLocationCount(), stored.getLocationCount())` prints only "expected:<5> but was:<4>". `assertTrue(stored.getDistance() >= 30)` prints nothing at all: a 22 m track fails with an AssertionError that has no message. The final `assertEquals(stored.getLocationCount(), points(view))` cannot be told apart from the earlier count check by its output. I will give each a short message. The distance message will include the actual distance, so a short walk reads as "stored track distance 22 m is below 30 m" instead of an empty error. The "No tracks" check will say that row 1 of the list should be the placeholder.

The publish check is `assertEquals(1, published.list().length)`. `File.list()` returns null when the path is not a directory, which again gives an NPE. When the count is wrong, the message shows only the number. I will store the array, assert it is not null with a message that names the directory, and put `Arrays.toString` of the file names into the count message. A second published file then shows up by name, which is what someone needs to tell a duplicate publish from leftovers of an earlier run. `GpsTest.fileWith` runs first and probably already waits for a matching file, so the null case is unlikely. The assertion is still cheap, and it turns a crash into a sentence.

I considered wrapping the `Phone.waitUntil` lambda so a timeout reports the location count and point count it saw. I do not know how `waitUntil` reports its own timeout, and changing its contract belongs to the `Phone` helper, not to this test. The same goes for the `Phone.waitFor` calls, whose messages come from the helper. I will leave them alone.

The checks themselves stay exactly as they are. The count equality, the `>= 30` bound, the one-file expectation and the point count on reopening are all unchanged. Only messages and the three not-null assertions are new, and those only turn crashes into failures. The `points` helper keeps its name and signature and still returns the vector's size. It now asserts the vector is present first.

Imports change accordingly. `assertNotNull` joins the static imports from `org.junit.Assert`, which the file already uses, and `java.util.Arrays` joins `java.util.Vector`. Nothing else in the file or in other classes relies on the changed lines.

Two examples show the difference. Suppose the stored record is missing after Stop. Today the test throws a NullPointerException at the `getLocationCount` line. With the change it fails with "no Track record stored under <title> after Stop". Now suppose the stub store holds two files after publishing. Today the output is "expected:<1> but was:<2>". With the change it is "published track files [a, b] expected:<1> but was:<2>", with the real names in place of a and b. A passing run behaves exactly as before.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.List;
@@ -21,7 +23,9 @@
     }
 
     static int points(TrackCanvas canvas) throws Exception {
-        return ((Vector) Phone.field(canvas, "trackPoints")).size();
+        Vector trackPoints = (Vector) Phone.field(canvas, "trackPoints");
+        assertNotNull("the track canvas holds no track points", trackPoints);
+        return trackPoints.size();
     }
 
     @Test
@@ -29,7 +33,8 @@
         GpsTest.openGpsMenu(); // a new track connects the phone's own GPS again
         Phone.select("Tracks");
         Phone.waitFor("Tracks actions");
-        assertEquals("No tracks", ((List) Phone.current()).getString(1));
+        assertEquals("row 1 of the tracks list should be the placeholder",
+                "No tracks", ((List) Phone.current()).getString(1));
         Phone.keys(-2);
         Phone.command("Publish"); // the placeholder row publishes nothing
 
@@ -49,8 +54,11 @@
         Phone.waitUntil(() -> track.getLocationCount() >= 3 && points(canvas) >= 3);
         Phone.command("Stop");
         Track stored = (Track) Phone.app().loadRecord(track.getTitle(), "Track");
-        assertEquals(track.getLocationCount(), stored.getLocationCount());
-        assertTrue(stored.getDistance() >= 30); // metres walked
+        assertNotNull("no Track record stored under " + track.getTitle() + " after Stop", stored);
+        assertEquals("stored track location count",
+                track.getLocationCount(), stored.getLocationCount());
+        assertTrue("stored track distance " + stored.getDistance() + " m is below 30 m",
+                stored.getDistance() >= 30); // metres walked
         Phone.command("Ok");
 
         GpsTest.openGpsMenu();
@@ -60,11 +68,15 @@
         Phone.command("Publish");
         File published = new File(System.getProperty("stubs.server.store"), "4790000001/Track");
         GpsTest.fileWith(published, "TLC¨" + stored.getLocationCount() + "¨");
-        assertEquals(1, published.list().length);
+        String[] publishedFiles = published.list();
+        assertNotNull("no published track directory at " + published, publishedFiles);
+        assertEquals("published track files " + Arrays.toString(publishedFiles),
+                1, publishedFiles.length);
 
         Phone.waitFor("Tracks actions");
         Phone.select(track.getTitle());
         TrackCanvas view = Phone.waitFor(TrackCanvas.class);
-        assertEquals(stored.getLocationCount(), points(view));
+        assertEquals("points shown when reopening " + track.getTitle(),
+                stored.getLocationCount(), points(view));
     }
 }
